The SJJ1115 engine tests only check half of each story. Signatures made by the engine are checked, but the engine is never shown a signature made by the JDK or BouncyCastle. A wrong key or wrong data is never shown to be rejected. Device key pair 2 is never used for decryption. Nothing shows that reading a device key gives the same key each time. The DESede check counts bytes and nothing else. A verifier that accepts too much, a key lookup that mixes up indices, or a key generator that repeats itself would all pass today. The tests should catch these faults.

The RSA test signs ONE with device pair 1 using the default digest and TWO with pair 2 using SHA256withRSA. The engine checks both signatures, and the JDK checks the second. A flipped last byte of sig1 must then fail. Encryption goes the same way: the JDK encrypts to pair 1 and the engine decrypts. A freshly made RSA_1024 pair is then exercised with the engine encrypting and signing and the JDK decrypting and verifying. The ECC test follows the same pattern with SM2Signer and SM2Engine from BouncyCastle. The last test asks for a DESede key and checks that it has 24 bytes.

Almost every positive check here also runs in only one direction. The engine's verify is trusted only for its own output. The one negative case is a corrupted last byte, which any signature check rejects. A verify that ignored the key index, or hashed the wrong buffer, would still pass everything. Take sig1, the default-digest signature of "first item" made with pair 1. Checked against pair 2's public key it should come out false, and checked against "second item" it should also come out false. Neither case is asked today, so a verifier that always returned true for an untampered signature would go unnoticed.

I want each engine to refuse a signature under the other device pair and over the other data. For RSA I also want it to refuse a signature under the wrong digest. sig2 was made with SHA256withRSA, so checking it with the three-argument verify, which uses the default digest, should give false. The default is SHA1withRSA, because the existing test already verifies rsa.sign(made.getPrivate(), ONE) with a JDK SHA1withRSA Signature. These assertions go right after the JDK check of sig2 and before sig1 is tampered with. Placed after the tamper, they would pass for the wrong reason.

The second gap is the reverse direction. The made RSA pair's private key works in a JDK Cipher in DECRYPT_MODE, so the JDK can also sign with it. I will sign TWO with SHA1withRSA and ONE with SHA256withRSA, and have rsa.verify accept both against made.getPublic(). This is the case that matters to callers who receive signatures from outside the device. It proves the engine parses standard PKCS#1 signatures, not only the ones it made itself. A second made pair then gives a public key that must refuse the JDK signature. The same check shows that two generated pairs are not the same pair.

For ECC the reverse direction needs a BouncyCastle signature. The test already builds an ECPrivateKeyParameters d from the made pair's scalar for SM2 decryption. A small helper beside bcKey and sm2 will sign with SM2Signer from d, feeding a ParametersWithRandom built the way sm2 builds its own. Its output is the DER form with BouncyCastle's default user ID. The existing check that SM2Signer accepts the engine's sig2 implies that the engine produces that form and uses the matching ID, so the engine should accept BouncyCastle's signature too. I will also have the engine sign TWO with made.getPrivate() and let BouncyCastle verify it, as the RSA test does with the JDK. The same bcSig must fail over TWO and under pair 1's key.

I considered building a fresh SM2Signer for each new check. The test already has bc in scope, and init resets it. Re-initialising it for pair 1 and for the made pair keeps the style of the existing lines. While bc is in hand I will also let BouncyCastle accept sig1 under pair 1, which is only checked by the engine now. It must also reject sig2 under pair 1.

Decryption with pair 2 is missing on both sides. RSA decryption with pair 2 gets a second JDK encryption, this time of TWO to kp2.getPublic(), and the engine must decrypt it with kp2.getPrivate(). ECC gets the same through the sm2 helper with bcKey(kp2.getPublic()). Both go right after the pair-1 lines, which they mirror. If the engine ever served key 1 for index 2 on the decrypt path, these are the lines that would catch it.

Reading device keys needs its own test. The current tests call getKeyPair(1) and getKeyPair(2) once each and never compare them. A lookup that returned a fresh or wrong key would be caught only indirectly, and only if decryption happened to use the same broken path. The new test loops over EngineType.SJJ1115RSA and EngineType.SJJ1115ECC, which stopDevice already loops over. For each engine it checks that the public key at index 1 and at index 2 encodes to the same bytes on a second read. It also checks that the two indices give different keys. Comparing getEncoded rather than equals avoids depending on how the key classes implement equals. The keys are already used with the JDK Cipher and cast to ECPublicKey, so they are probably standard key objects with a proper encoding.

The DESede check is the weakest. Suppose a 24-byte key whose bytes 0 to 7 equal bytes 8 to 15. Today it gives 24, equal to 24, and passes, yet such a triple-DES key collapses to single DES. A generator that repeats the same key on every call would pass as well. The new test asks for two keys and requires them to differ. It also requires that neither the first and second 8-byte parts nor the second and third parts are equal. I leave the existing desedeKeyHas24Bytes as it is, since no check is to be dropped. The new test sits beside it and uses the RSA engine the same way. I will not assert DES parity bits, because nothing here says whether the device adjusts them.

This needs java.util.Arrays for the byte comparisons and copyOfRange, the one new import. Everything else is already imported: Signature, SM2Signer, ParametersWithRandom, SecureRandom, ECPrivateKeyParameters. assertFalse with Arrays.equals expresses "differs" without relying on assertNotEquals, which not every JUnit 4 release has.

The class comment says the tests use the device's key pairs 1 and 2, with signatures "checked by the engine and by the JDK or BouncyCastle". After the change, signatures are made on both sides and the made pairs take part too. I will widen that sentence so it still describes what the class does.

Some edge cases matter. Every new case runs under the same 120000 ms timeout and against the same device stand-in on the fixed port. The setup and teardown are unchanged, and the new test leaves the engines in the state stopDevice expects. The second RSA_1024 pair costs one more device round trip, which is cheap. If the engine's verify throws on a wrong-digest signature instead of returning false, the test will show it. That would itself be worth knowing, since the tampered-signature case already shows verify answering false rather than throwing.

Once done, the tests will pin down several things. The engine's verify must reject the wrong key, the wrong data and the wrong digest. It must accept standard JDK and BouncyCastle signatures. Both device pairs must decrypt, and device key reads must be stable and distinct. Generated DESede keys must be fresh and truly three-part. Each of these is a fault the present assertions would miss.

@@ -12,6 +12,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -34,8 +35,9 @@
 
 /**
  * The SJJ1115 engines, reached through EngineFactory, against the device stand-in: signatures with
- * the device's key pairs 1 and 2, checked by the engine and by the JDK or BouncyCastle, and
- * encryption that agrees with them. The client always connects to port 8012 (fixed in FmSocket),
+ * the device's key pairs 1 and 2 and with pairs it makes, made and checked on either side by the
+ * engine and by the JDK or BouncyCastle, wrong keys and data refused, encryption that agrees with
+ * them, and key material that is stable and fresh. The client always connects to port 8012 (fixed in FmSocket),
  * so the stand-in takes that port. The client's socket table and the engines are shared by the
  * whole test run: the class leaves them closed and uninitialised, as it found them.
  */
@@ -104,12 +106,19 @@
 		jdk.initVerify(kp2.getPublic());
 		jdk.update(TWO);
 		assertTrue(jdk.verify(sig2));
+		// the other pair's key, other data or another digest must not pass
+		assertFalse(rsa.verify(kp2.getPublic(), ONE, sig1));
+		assertFalse(rsa.verify(kp1.getPublic(), TWO, sig1));
+		assertFalse(rsa.verify(kp2.getPublic(), TWO, sig2));
+		assertFalse(rsa.verify(kp1.getPublic(), TWO, sig2, "SHA256withRSA"));
 		sig1[sig1.length - 1] ^= 1;
 		assertFalse(rsa.verify(kp1.getPublic(), ONE, sig1));
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, kp1.getPublic());
 		assertArrayEquals(ONE, rsa.priDec(kp1.getPrivate(), cipher.doFinal(ONE)));
+		cipher.init(Cipher.ENCRYPT_MODE, kp2.getPublic());
+		assertArrayEquals(TWO, rsa.priDec(kp2.getPrivate(), cipher.doFinal(TWO)));
 		// a pair the device makes and hands out: the private key goes back to it to sign
 		KeyPair made = rsa.genKeyPair(KeyType.RSA_1024);
 		cipher.init(Cipher.DECRYPT_MODE, made.getPrivate());
@@ -118,6 +127,21 @@
 		jdk.initVerify(made.getPublic());
 		jdk.update(ONE);
 		assertTrue(jdk.verify(rsa.sign(made.getPrivate(), ONE)));
+		// and the other way round: signatures made by the JDK, checked by the engine
+		Signature signer = Signature.getInstance("SHA1withRSA");
+		signer.initSign(made.getPrivate());
+		signer.update(TWO);
+		byte[] jdkSig = signer.sign();
+		assertTrue(rsa.verify(made.getPublic(), TWO, jdkSig));
+		assertFalse(rsa.verify(made.getPublic(), ONE, jdkSig));
+		signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(made.getPrivate());
+		signer.update(ONE);
+		assertTrue(rsa.verify(made.getPublic(), ONE, signer.sign(), "SHA256withRSA"));
+		// a second made pair is another pair, and refuses the first one's signature
+		KeyPair other = rsa.genKeyPair(KeyType.RSA_1024);
+		assertFalse(Arrays.equals(made.getPublic().getEncoded(), other.getPublic().getEncoded()));
+		assertFalse(rsa.verify(other.getPublic(), TWO, jdkSig));
 	}
 
 	@Test(timeout = 120000)
@@ -133,19 +157,72 @@
 		bc.init(false, bcKey(kp2.getPublic()));
 		bc.update(TWO, 0, TWO.length);
 		assertTrue(bc.verifySignature(sig2));
+		bc.init(false, bcKey(kp1.getPublic()));
+		bc.update(ONE, 0, ONE.length);
+		assertTrue(bc.verifySignature(sig1));
+		bc.init(false, bcKey(kp1.getPublic()));
+		bc.update(TWO, 0, TWO.length);
+		assertFalse(bc.verifySignature(sig2));
+		// the other pair's key or other data must not pass
+		assertFalse(ecc.verify(kp2.getPublic(), ONE, sig1));
+		assertFalse(ecc.verify(kp1.getPublic(), TWO, sig1));
 		sig1[sig1.length - 1] ^= 1;
 		assertFalse(ecc.verify(kp1.getPublic(), ONE, sig1));
 
 		assertArrayEquals(ONE, ecc.priDec(kp1.getPrivate(), sm2(true, bcKey(kp1.getPublic()), ONE)));
+		assertArrayEquals(TWO, ecc.priDec(kp2.getPrivate(), sm2(true, bcKey(kp2.getPublic()), TWO)));
 		KeyPair made = ecc.genKeyPair(KeyType.ECC_GB256);
 		ECPrivateKeyParameters d = new ECPrivateKeyParameters(((ECPrivateKey) made.getPrivate()).getS(), SM2);
 		assertArrayEquals(TWO, sm2(false, d, ecc.pubEnc(made.getPublic(), TWO)));
+		// signatures with the made pair both ways: BouncyCastle's checked by the engine, the engine's by BouncyCastle
+		byte[] bcSig = bcSign(d, ONE);
+		assertTrue(ecc.verify(made.getPublic(), ONE, bcSig));
+		assertFalse(ecc.verify(made.getPublic(), TWO, bcSig));
+		assertFalse(ecc.verify(kp1.getPublic(), ONE, bcSig));
+		bc.init(false, bcKey(made.getPublic()));
+		bc.update(TWO, 0, TWO.length);
+		assertTrue(bc.verifySignature(ecc.sign(made.getPrivate(), TWO)));
 	}
 
 	@Test(timeout = 120000)
 	public void desedeKeyHas24Bytes() throws Exception {
 		Engine rsa = EngineFactory.getEngine(params(EngineType.SJJ1115RSA));
 		assertEquals(24, rsa.genSymmetricKey("DESede").getEncoded().length);
+	}
+
+	/** Two DESede keys differ, and neither has two equal 8-byte parts (that would be single DES). */
+	@Test(timeout = 120000)
+	public void desedeKeysAreFreshAndThreePart() throws Exception {
+		Engine rsa = EngineFactory.getEngine(params(EngineType.SJJ1115RSA));
+		byte[] a = rsa.genSymmetricKey("DESede").getEncoded();
+		byte[] b = rsa.genSymmetricKey("DESede").getEncoded();
+		assertFalse(Arrays.equals(a, b));
+		for (byte[] key : new byte[][] { a, b }) {
+			assertFalse(Arrays.equals(Arrays.copyOfRange(key, 0, 8), Arrays.copyOfRange(key, 8, 16)));
+			assertFalse(Arrays.equals(Arrays.copyOfRange(key, 8, 16), Arrays.copyOfRange(key, 16, 24)));
+		}
+	}
+
+	/** Each device key reads the same every time, and keys 1 and 2 are different keys. */
+	@Test(timeout = 120000)
+	public void deviceKeysReadTheSameEachTime() throws Exception {
+		for (EngineType type : new EngineType[] { EngineType.SJJ1115RSA, EngineType.SJJ1115ECC }) {
+			Engine engine = EngineFactory.getEngine(params(type));
+			for (int index = 1; index <= 2; index++) {
+				assertArrayEquals(engine.getKeyPair(index).getPublic().getEncoded(),
+						engine.getKeyPair(index).getPublic().getEncoded());
+			}
+			assertFalse(Arrays.equals(engine.getKeyPair(1).getPublic().getEncoded(),
+					engine.getKeyPair(2).getPublic().getEncoded()));
+		}
+	}
+
+	/** An SM2 signature (DER r s, default user ID) with BouncyCastle. */
+	private static byte[] bcSign(ECPrivateKeyParameters key, byte[] data) throws Exception {
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithRandom(key, new SecureRandom()));
+		signer.update(data, 0, data.length);
+		return signer.generateSignature();
 	}
 
 	private static ECPublicKeyParameters bcKey(PublicKey key) {
